The bridge-call helper in the web bridge tests cannot tell a fresh answer from an old one. Every message goes out with the same callbackId, and the answer is whatever javascript: URL was loaded last. If a handler stops answering, the test quietly re-reads an earlier call's answer. The helper also cuts two characters off the end without checking that they are the closing ");". Each call's answer should be shown to belong to that call, and a badly shaped answer should fail with a clear message rather than a confusing parse error.

Today `send` builds every message with the same callbackId, "cb_7". The comment next to it says this is so that every answer's responseId can be checked against it. `call` then takes `page.getLastLoadedUrl()`, checks only that it starts with the `_handleMessageFromJava(` prefix, and parses everything between the prefix and the last two characters. Only the first answer in the getUserInfo test ever looks at responseId. Because the id is fixed, that check cannot tell one call's answer from another's anyway.

The weakness is staleness. The shadow's last loaded URL is simply whatever was loaded most recently. It is not cleared when a new message is sent. In the getUserInfo test, the second call comes right after a first call whose answer was loaded with responseId "cb_7" and responseData "{}". If the handler did not answer the second message, `call` would return that first answer again and it would look just as valid. Here the test happens to fail later on the missing userInfo key, but only by luck of the data. A check that expects the same answer twice, such as a signed-out "{}", would pass with no handler answering at all.

The cure is to give every message its own callbackId and have `call` require that the answer's responseId matches the id just sent. A counter field, starting at zero, gives cb_1, cb_2 and so on. JUnit makes a fresh test instance per test, so each test's numbering starts again at cb_1. `send` returns the id it used. Its only callers are `call` and the tests that ignore the result, so changing its return type from void to String breaks nothing. The bridge only echoes whatever callbackId it receives, so varying it changes nothing on the page side.

I thought about clearing the last loaded URL before each send instead, for example by loading a blank page into the view. The handlers decide what to answer by which host the page is on. A load through the view could change what the activity thinks the current page is, and that would break the very host checks the other-host test relies on. I also thought about comparing the URL before and after the send. That fails wrongly whenever two calls in a row are rightly answered with identical text. A distinct id avoids both problems and needs nothing outside the test.

The second gap is the suffix. The helper's comment assumes the URL is shaped prefix + {...} + ");" but never checks it. If the answer ended in "})" instead, the substring would cut into the JSON and the failure would be a JSONException about a malformed object. I name the suffix ");" once, assert that the URL ends with it, and strip exactly its length. A wrong shape then fails with the URL itself as the message. The responseId assertion also carries the URL as its message, so a stale answer shows exactly what was read.

Take the getUserInfo test as an example. Its first call now sends cb_1, and the answer must come back with responseId cb_1 and responseData "{}". After signing in, the second call sends cb_2. Under the present lines, a missing answer would re-read the cb_7 "{}" answer. Under the new lines, that leftover answer carries cb_1, so `call` fails at once with the unexpected id. In the other-host test, the last URL before its `call` is the callUserInfo script. That already fails the prefix check, and still does.

The explicit assertion against "cb_7" in the getUserInfo test has to follow the new numbering. I keep it as an assertion that the first answer is cb_1, so the test still pins the exact id rather than leaning only on the helper. I also check that the signed-in answer is cb_2. That shows the counter advances and that the second answer really is new.

Comments change to match. The one on `send` no longer claims the id is fixed. It explains that each message gets its own id. The one in `call` describes the suffix check instead of assuming the shape. The tests that use `send` directly, such as linkTo, shareTo, makeCall and showShareBtn, keep their behaviour. They simply ignore the returned id.

@@ -62,6 +62,11 @@
 	 * URL, all of which the tests read.
 	 */
 	private ShadowWebView page;
+	/**
+	 * Counts the messages sent in this test, so each gets its own callbackId and its answer can be
+	 * told apart from the answer to an earlier call.
+	 */
+	private int sent;
 
 	@Before
 	public void openAFinishedPage() throws Exception {
@@ -83,11 +88,13 @@
 		Variable.SETTING_USER_TOKEN = "";
 	}
 
-	/** The page's bridge script calls a handler, as its hogebridge:// url. */
-	private void send(String handler, String data) throws Exception {
-		// callbackId is fixed, so every answer's responseId can be checked against cb_7. When data
-		// is null the key is left out entirely, which is not the same as sending it empty.
-		JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", "cb_7");
+	/** The page's bridge script calls a handler, as its hogebridge:// url. Returns the callbackId sent. */
+	private String send(String handler, String data) throws Exception {
+		// Each message gets a callbackId of its own, cb_1, cb_2 and so on, so an answer can be
+		// matched to the call it answers. When data is null the key is left out entirely, which is
+		// not the same as sending it empty.
+		String callbackId = "cb_" + (++sent);
+		JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", callbackId);
 		if (data != null) {
 			message.put("data", data);
 		}
@@ -95,17 +102,24 @@
 		// travel as one URL.
 		page.getWebViewClient().shouldOverrideUrlLoading(view, BridgeWebView.SCHEME + Uri.encode(message.toString()));
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Calls a handler; returns the message the page is answered with. */
+		return callbackId;
+	}
+
+	/** Calls a handler; returns the message the page is answered with, after checking it answers this call. */
 	private JSONObject call(String handler, String data) throws Exception {
-		send(handler, data);
+		String callbackId = send(handler, data);
 		String js = page.getLastLoadedUrl();
 		String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromJava(";
+		String suffix = ");";
+		// The URL must be shaped prefix + {...} + ");", so that dropping both ends leaves just the
+		// JSON object.
 		assertTrue(js, js.startsWith(prefix));
-		// The substring drops the prefix and the last two characters. For a URL shaped prefix +
-		// {...} + ");", that leaves just the JSON object.
-		return new JSONObject(js.substring(prefix.length(), js.length() - 2));
+		assertTrue(js, js.endsWith(suffix));
+		JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - suffix.length()));
+		// An answer left over from an earlier call carries that call's id, so it fails here rather
+		// than being read as this call's answer.
+		assertEquals(js, callbackId, answer.getString("responseId"));
+		return answer;
 	}
 
 	private Intent next() {
@@ -115,14 +129,17 @@
 	@Test
 	public void getUserInfoAnswersItsCallbackWithTheSignedInUser() throws Exception {
 		JSONObject answer = call("getUserInfo", null);
-		assertEquals("cb_7", answer.getString("responseId"));
+		assertEquals("cb_1", answer.getString("responseId"));
 		// Signed out, the answer's data is an empty JSON object.
 		assertEquals("{}", answer.getString("responseData"));
 
 		Variable.SETTING_USER_TOKEN = "tok";
 		Variable.SETTING_USER_NAME = "小王";
+		// The second call has an id of its own, so its answer cannot be the first one read again.
+		JSONObject signedIn = call("getUserInfo", null);
+		assertEquals("cb_2", signedIn.getString("responseId"));
 		// responseData is itself a JSON string, so it is parsed a second time to reach userInfo.
-		JSONObject user = new JSONObject(call("getUserInfo", null).getString("responseData")).getJSONObject("userInfo");
+		JSONObject user = new JSONObject(signedIn.getString("responseData")).getJSONObject("userInfo");
 		assertEquals("小王", user.getString("username"));
 		assertEquals("tok", user.getString("userTokenKey"));
 	}
